The shared click handler is hard to work with. Callers pick a behaviour with a bare number from 0 to 16, and nothing in the class says which number means what. Types 3 and 4 repeat the same rating-dialog dismissal line for line. Type 10 looks up the free-chance reward configuration three separate times to fill one set of subscription parameters, so those numbers could come from two different configs. Please give every behaviour a readable name that callers can use. Keep the rating dismissal in one place, and make type 10 build its parameters from a single consistent read of the config. Every existing value must behave exactly as it does today.

onClick is one switch over the int fixed at construction. Every case label is a bare number. Only the comments inside the switch connect 9 to the PK entrance or 14 to the report dialog. The javadoc on type only says that 0 to 16 have their own branch and that everything else falls to the share dismissal. A caller picking a behaviour has to read the switch to find the number. Someone reading a call site that passes a 7 cannot tell it apart from an 8 without opening this class.

I want each value to have a name. The simplest fit is public static final int constants on the class, one per existing value, each with a short comment describing the branch. Their values must be exactly 0 to 16, so any caller that passes a literal today still reaches the same branch. I use those constants as the case labels, which turns the switch into something that reads by name.

I also add a constant with the value 17 for the share dismissal. Today that behaviour only exists as the default, so there is no canonical value to pass for it. The default stays as it is, so 18, 100 or -1 still dismiss the share sheet. The new label sits directly above default and shares its body, so nothing about the fallback changes.

I considered an enum instead. The constructor takes an int and type is a public final int field, so an enum would either break callers or need a second constructor and a mapping back to ints. Int constants keep the public surface identical and only add names.

Cases 3 and 4 are duplicates. Each reads RatingDialogFragment.stableState, then reads RatingUsDialogUtils.dialogFragment three separate times. It checks that the fragment has a context, checks that it is added, dismisses it if non-null, and clears the static field. The only difference is the comment. I make both labels fall into one branch that keeps the stableState read and calls a small private static helper. The helper reads the field once and returns early when it is null, has no context, or is not added. Otherwise it dismisses the fragment and sets the field to null. For the normal single-threaded click path this is the same decision the three reads make. A null field still returns before anything happens. A fragment with a context that is not added still returns. An added fragment with a context is dismissed and the reference cleared, so a second click stops at the null check.

The original code assigned the field to a DialogFragment local before calling dismiss. That tells me the field's declared type is DialogFragment, so the helper can hold it in one DialogFragment local and call getContext, isAdded and dismiss on it. It needs no new imports, because DialogFragment and Fragment are already imported.

Type 10 is the other awkward spot. When shouldShowWidget is true, it reads AppPreferences.initConfig three times, once each for getRewardedSwitch, getSuperAIStartCnt and getSuperAIRewardAmount. Each read walks the config, then getAppAdsConf, then getFreeChanceReward, with its own null handling. The comment even states that each value is read afresh. Since initConfig is a static field that is probably reassigned when a new config arrives, a refresh landing between those reads could produce a map whose three numbers come from two configs. The code is also three near-identical chains of nested null checks. I read initConfig once and resolve the ad config and free-chance reward with null-propagating ternaries. I then take all three ints from that single object, using 0 whenever the chain breaks. The comment that promised fresh reads becomes false, so I replace it with one that says the values share one read. I keep the part about a missing config giving "0".

The method-level rewardAmount local existed only because the third chain assigned into it. Its comment says it stays 0 unless type 10 finds an amount. With the value computed inside the type 10 block, that local and its comment go away. ComponentActivity componentActivity stays at the top, because case 1 still assigns and tests it.

Here are two inputs for type 10 with the widget shown. With initConfig null, the present code produces app300AdIncentive "0", widgetTypeCloseNumber "0" and widgetTypeRewardNumber "0", plus showWidgetType "4" and the entry count from SubscribeManager.widgetEntryCount. The new code produces exactly the same map, because a null config makes freeChanceReward null and every number falls back to 0. Now take a config whose free-chance reward has rewardedSwitch 1, superAIStartCnt 3 and superAIRewardAmount 5. Both versions produce "1", "3" and "5". The only difference is that the new code cannot mix values from an old and a new config. The put order, the call to updateFromCountWhenOpenSubscribe("4") before the map is built, and the unconditional goSubscribe$default call with GUC_094 afterwards all stay as they are.

The getters were assigned straight to int locals before, so using them in int ternaries with a 0 literal keeps the same types. I name the new locals configResponse, appAdsConf and freeChanceReward inside the if block. They do not collide with initConfigResponse, pkConf or pkEntrance from case 9, which share the switch block's scope.

The three popup branches, 6, 7 and 8, keep their bodies. They differ only in which events they send, and the existing comment explains that well, so only their labels change. The same goes for 0, 1, 5, 9 and 11 to 16. Those reads of stableState and rewardLiveData that call nothing stay too. They may matter for class initialisation, and dropping them is not part of this task.

Some comments become wrong and have to change. The header says the constructor's int picks one of eighteen switch branches. With 3 and 4 merged there are now seventeen, so I rewrite that sentence to mention the constants and the shared branch. The javadoc on type says every value from 0 to 16 has its own branch, which is no longer literally true for 3 and 4, so it gets the same correction. The default comment says any type not listed above, 17 or higher, falls through. With 17 now labelled, I reword it to name the share constant and to say that anything from 18 upward or negative does the same.

A test should construct a listener with each constant and with its raw int, and assert the same observable effect for both. For type 3 and type 4, it should check that an added fragment with a context is dismissed and the static reference becomes null. It should also check that a second click with the field null does nothing. For type 10, it should set initConfig to null and check that the three numbers are "0". It should then set a config with known switch, start count and reward amount, and check the map carries exactly those strings under the same keys. The default path needs checks with 17, with 18 and with -1, each of which should dismiss the share sheet.

Nothing outside the class relies on names that change here. The class name, the constructor, the public type field and onClick keep their signatures. The constants are additions only, and every int a caller passes today reaches the same branch.

@@ -1,6 +1,7 @@
 /*
- * One click handler shared by many views: the int passed to the constructor picks which of
- * eighteen switch branches onClick runs. The branches range from opening the book upload page and
+ * One click handler shared by many views: the int passed to the constructor, one of the TYPE_
+ * constants declared below, picks which switch branch onClick runs. Types 3 and 4 share a branch,
+ * so there are seventeen. The branches range from opening the book upload page and
  * dispatching a back press, through dismissing rating, reason, language, report, share and popup
  * dialogs, to opening the PK entrance and starting a subscription flow. Several branches dismiss a
  * dialog held in a static field and then clear that field. Apart from type, nothing is kept
@@ -61,9 +62,47 @@
 
 public final class MultiClickListener implements View.OnClickListener {
 
+    /** Opens the book upload page unless the click comes too fast. */
+    public static final int TYPE_UPLOAD_BOOK = 0;
+    /** Sends a back press to the current activity. */
+    public static final int TYPE_BACK_PRESS = 1;
+    /** Reads the guide state and does nothing else. */
+    public static final int TYPE_GUIDE = 2;
+    /** Dismisses the shared rating dialog fragment. */
+    public static final int TYPE_RATING_DISMISS = 3;
+    /** Same steps as TYPE_RATING_DISMISS, kept as its own value. */
+    public static final int TYPE_RATING_DISMISS_SECONDARY = 4;
+    /** Dismisses the cancel-reason dialog and clears its listener. */
+    public static final int TYPE_CANCEL_REASON_DISMISS = 5;
+    /** Dismisses the popup and sends GUC_058 and GUC_059 with closingMethod "1". */
+    public static final int TYPE_POPUP_CLOSE_ELEMENT = 6;
+    /** Dismisses the popup and sends GUC_059 with closingMethod "0". */
+    public static final int TYPE_POPUP_CLOSE = 7;
+    /** Dismisses the popup without sending events. */
+    public static final int TYPE_POPUP_DISMISS = 8;
+    /** Opens the PK entrance with lastfrom=tools. */
+    public static final int TYPE_PK_ENTRANCE = 9;
+    /** Starts the subscription flow, with widget parameters when the widget is shown. */
+    public static final int TYPE_SUBSCRIBE = 10;
+    /** Hides the model chooser popup. */
+    public static final int TYPE_MODEL_CHOOSER_HIDE = 11;
+    /** Dismisses the language dialog. */
+    public static final int TYPE_LANGUAGE_DISMISS = 12;
+    /** Dismisses the PK entrance dialog through MentalCalcEntranceHelper. */
+    public static final int TYPE_PK_ENTRANCE_DISMISS = 13;
+    /** Dismisses the report dialog. */
+    public static final int TYPE_REPORT_DISMISS = 14;
+    /** Reads the reward video state and does nothing else. */
+    public static final int TYPE_REWARD_VIDEO = 15;
+    /** Same as TYPE_REWARD_VIDEO, kept as its own value. */
+    public static final int TYPE_REWARD_VIDEO_SECONDARY = 16;
+    /** Dismisses the share sheet; any value without its own case does the same. */
+    public static final int TYPE_SHARE_DISMISS = 17;
+
     /**
-     * Fixed at construction. Values 0 to 16 have their own branch; any other value, including a
-     * negative one, falls to the share dismissal.
+     * Fixed at construction, normally one of the TYPE_ constants. Values 0 to 16 each have a case,
+     * with 3 and 4 sharing their steps; TYPE_SHARE_DISMISS and any other value, including a
+     * negative one, fall to the share dismissal.
      */
     public final int type;
 
@@ -71,14 +110,29 @@
         this.type = type;
     }
 
+    /**
+     * Shared by both rating types: the rating dialog fragment must exist, have a context and be
+     * added before it is dismissed. With the shared reference cleared afterwards, a later click
+     * stops at the null check instead of dismissing a stale fragment.
+     */
+    private static void dismissRatingDialog() {
+        DialogFragment dialogFragment = RatingUsDialogUtils.dialogFragment;
+        if (dialogFragment == null || dialogFragment.getContext() == null) {
+            return;
+        }
+        if (!dialogFragment.isAdded()) {
+            return;
+        }
+        dialogFragment.dismiss();
+        RatingUsDialogUtils.dialogFragment = null;
+    }
+
     @Override
     public final void onClick(View view) {
         int type = this.type;
-        // Stays 0 unless the type 10 branch finds a reward amount in the config.
-        int rewardAmount = 0;
         ComponentActivity componentActivity = null;
         switch (type) {
-            case 0:
+            case TYPE_UPLOAD_BOOK:
                 boolean isShowing = SubmitRequirementsFragment.isShowing;
                 boolean isClickTooFast = CommonUtils.isClickTooFast();
                 Logger2 logger = KeyboardLogUtil.logger;
@@ -92,7 +146,7 @@
                 AppCommonUtils.openUploadPageWithType("uploadBook");
                 Statistics.INSTANCE.onNlogStatEvent("HCA_030");
                 return;
-            case 1:
+            case TYPE_BACK_PRESS:
                 ActivityTracker activityTracker = ActivityTracker.INSTANCE;
                 // Type 1 sends a back press to the current activity only when it is a
                 // ComponentActivity; any other or missing activity leaves the click without
@@ -108,48 +162,19 @@
                     }
                 }
                 return;
-            case 2:
+            case TYPE_GUIDE:
                 // Type 2 calls nothing; it reads a static field and returns.
                 int guideState = GuideFragment.stableState;
                 return;
-            case 3:
+            case TYPE_RATING_DISMISS:
+            case TYPE_RATING_DISMISS_SECONDARY:
                 int ratingState = RatingDialogFragment.stableState;
-                // Types 3 and 4 run the same steps: the shared rating dialog fragment must exist,
-                // have a context and be added before it is dismissed.
-                Fragment fragment = RatingUsDialogUtils.dialogFragment;
-                if ((fragment == null ? null : fragment.getContext()) == null) {
-                    return;
-                }
-                Fragment fragment2 = RatingUsDialogUtils.dialogFragment;
-                if (fragment2 == null || !fragment2.isAdded()) {
-                    return;
-                }
-                DialogFragment dialogFragment = RatingUsDialogUtils.dialogFragment;
-                if (dialogFragment != null) {
-                    dialogFragment.dismiss();
-                }
-                // With the shared reference cleared, a later click stops at the context check
-                // instead of dismissing a stale fragment.
-                RatingUsDialogUtils.dialogFragment = null;
-                return;
-            case 4:
-                int ratingState2 = RatingDialogFragment.stableState;
-                Fragment fragment3 = RatingUsDialogUtils.dialogFragment;
-                if ((fragment3 == null ? null : fragment3.getContext()) == null) {
-                    return;
-                }
-                Fragment fragment4 = RatingUsDialogUtils.dialogFragment;
-                if (fragment4 == null || !fragment4.isAdded()) {
-                    return;
-                }
-                DialogFragment dialogFragment2 = RatingUsDialogUtils.dialogFragment;
-                if (dialogFragment2 != null) {
-                    dialogFragment2.dismiss();
-                }
-                // Same clearing as in type 3.
-                RatingUsDialogUtils.dialogFragment = null;
-                return;
-            case 5:
+                // Types 3 and 4 run the same steps, kept in one place: the shared rating dialog
+                // fragment is dismissed only when it has a context and is added, and the shared
+                // reference is cleared afterwards.
+                dismissRatingDialog();
+                return;
+            case TYPE_CANCEL_REASON_DISMISS:
                 int cancelReasonState = CancelSubReasonView.stableState;
                 // Type 5 dismisses the cancel-reason dialog if one is held, then clears both the
                 // dialog and its listener so neither outlives this close.
@@ -160,7 +185,7 @@
                 AppGlobals.cancelReasonDialog = null;
                 AppGlobals.cancelReasonListener = null;
                 return;
-            case 6:
+            case TYPE_POPUP_CLOSE_ELEMENT:
                 // Types 6, 7 and 8 all dismiss the popup and differ only in events: type 6 sends
                 // GUC_058 and GUC_059 with closingMethod "1", type 7 sends only GUC_059 with "0",
                 // and type 8 sends none.
@@ -169,14 +194,14 @@
                 statistics.onNlogStatEvent("GUC_058", "clickElement", "2");
                 statistics.onNlogStatEvent("GUC_059", "closingMethod", "1");
                 return;
-            case 7:
+            case TYPE_POPUP_CLOSE:
                 PopupController.dismiss();
                 Statistics.INSTANCE.onNlogStatEvent("GUC_059", "closingMethod", "0");
                 return;
-            case 8:
+            case TYPE_POPUP_DISMISS:
                 PopupController.dismiss();
                 return;
-            case 9:
+            case TYPE_PK_ENTRANCE:
                 int toolsState = ToolsTabFragment.stableState;
                 InitConfigResponse initConfigResponse = AppPreferences.initConfig;
                 PkConfig pkConf;
@@ -198,7 +223,7 @@
                 FirebaseAnalytics firebaseAnalytics = AnalyticsTracker.firebaseAnalytics;
                 AnalyticsTracker.logNlogEvent("II5_005");
                 return;
-            case 10:
+            case TYPE_SUBSCRIBE:
                 int accuracyState = HigherAccuracyView.stableState;
                 SubscribeManager subscribeManager = SubscribeManager.INSTANCE;
                 // Type 10 first passes "4" to updateFromCountWhenOpenSubscribe, before any
@@ -209,44 +234,21 @@
                 // map stays empty and goSubscribe still runs with it.
                 if (SubscribeManager.shouldShowWidget()) {
                     map.put("showWidgetType", "4");
+                    // AppPreferences.initConfig is read once, so all three numbers come from the
+                    // same free-chance reward. A null anywhere in the config, ad config or
+                    // free-chance reward chain yields 0, so with no config loaded all three
+                    // numbers are "0".
                     InitConfigResponse configResponse = AppPreferences.initConfig;
-                    Advertise appAdsConf;
-                    FreeChanceReward freeChanceReward;
-                    int rewardedSwitch;
-                    // Each config value is read afresh from AppPreferences.initConfig. A null
-                    // anywhere in the config, ad config or free-chance reward chain yields 0, so
-                    // with no config loaded all three numbers are "0".
-                    if (configResponse != null && (appAdsConf = configResponse.getAppAdsConf()) != null
-                            && (freeChanceReward = appAdsConf.getFreeChanceReward()) != null) {
-                        rewardedSwitch = freeChanceReward.getRewardedSwitch();
-                    } else {
-                        rewardedSwitch = 0;
-                    }
+                    Advertise appAdsConf = configResponse == null ? null : configResponse.getAppAdsConf();
+                    FreeChanceReward freeChanceReward = appAdsConf == null ? null : appAdsConf.getFreeChanceReward();
+                    int rewardedSwitch = freeChanceReward == null ? 0 : freeChanceReward.getRewardedSwitch();
+                    int superAIStartCnt = freeChanceReward == null ? 0 : freeChanceReward.getSuperAIStartCnt();
+                    int rewardAmount = freeChanceReward == null ? 0 : freeChanceReward.getSuperAIRewardAmount();
                     map.put("app300AdIncentive", String.valueOf(rewardedSwitch));
-                    InitConfigResponse configResponse1 = AppPreferences.initConfig;
-                    Advertise appAdsConf1;
-                    FreeChanceReward freeChanceReward1;
-                    int superAIStartCnt;
-                    if (configResponse1 != null && (appAdsConf1 = configResponse1.getAppAdsConf()) != null
-                            && (freeChanceReward1 = appAdsConf1.getFreeChanceReward()) != null) {
-                        superAIStartCnt = freeChanceReward1.getSuperAIStartCnt();
-                    } else {
-                        superAIStartCnt = 0;
-                    }
                     map.put("widgetTypeCloseNumber", String.valueOf(superAIStartCnt));
                     // The entry number comes from SubscribeManager rather than the config, so it
                     // is filled in even when the config is missing.
                     map.put("widgetTypeEntryNumber", String.valueOf(SubscribeManager.widgetEntryCount));
-                    InitConfigResponse configResponse2 = AppPreferences.initConfig;
-                    if (configResponse2 != null) {
-                        Advertise appAdsConf2 = configResponse2.getAppAdsConf();
-                        if (appAdsConf2 != null) {
-                            FreeChanceReward freeChanceReward2 = appAdsConf2.getFreeChanceReward();
-                            if (freeChanceReward2 != null) {
-                                rewardAmount = freeChanceReward2.getSuperAIRewardAmount();
-                            }
-                        }
-                    }
                     map.put("widgetTypeRewardNumber", String.valueOf(rewardAmount));
                 }
                 // Called whether or not the widget parameters were added.
@@ -254,11 +256,11 @@
                 // The event carries the remaining count read after goSubscribe returns.
                 Statistics.INSTANCE.onNlogStatEvent("GUC_094", "remaining_times", String.valueOf(subscribeManager.getSuperAiCount()));
                 return;
-            case 11:
+            case TYPE_MODEL_CHOOSER_HIDE:
                 // Type 11 hides the model chooser popup.
                 ModelChooserPopup.INSTANCE.hide();
                 return;
-            case 12:
+            case TYPE_LANGUAGE_DISMISS:
                 int languageState = LanguageBottomSheetDialogView.stableState;
                 // Type 12 dismisses the language dialog if one is present, then clears the
                 // reference so the next click finds null.
@@ -268,12 +270,12 @@
                 }
                 LanguageSelector.dialog = null;
                 return;
-            case 13:
+            case TYPE_PK_ENTRANCE_DISMISS:
                 int pkEntranceState = PkEntranceDialog.stableState;
                 // Type 13 leaves the dismissal to MentalCalcEntranceHelper.
                 MentalCalcEntranceHelper.INSTANCE.dismiss();
                 return;
-            case 14:
+            case TYPE_REPORT_DISMISS:
                 int reportState = ReportDialogView.stableState;
                 // Type 14 does the same for the report dialog.
                 CustomHeightBottomSheetDialog customHeightBottomSheetDialog3 = ReportDialogHolder.dialog;
@@ -282,16 +284,17 @@
                 }
                 ReportDialogHolder.dialog = null;
                 return;
-            case 15:
+            case TYPE_REWARD_VIDEO:
                 // Types 15 and 16 call nothing; they read a static field and return.
                 MutableLiveData rewardLiveData = RewardVideoDialog.rewardLiveData;
                 return;
-            case 16:
+            case TYPE_REWARD_VIDEO_SECONDARY:
                 MutableLiveData rewardLiveData2 = RewardVideoDialog.rewardLiveData;
                 return;
+            case TYPE_SHARE_DISMISS:
             default:
-                // Any type not listed above, 17 or higher or negative, dismisses the share sheet
-                // through ShareManager.
+                // TYPE_SHARE_DISMISS and any type not listed above, 18 or higher or negative,
+                // dismiss the share sheet through ShareManager.
                 int shareState = ShareBottomSheetDialogView.stableState;
                 ShareManager shareManager = ShareManager.INSTANCE;
                 ShareManager.dismiss();
